The lazy wrapper for the WSPedidoSequence entity only keeps one yes-or-no dirty flag. Code that saves or synchronises the entity can tell that something changed, but not what. It then has to rewrite the whole row, or compare every attribute against a fresh copy. The wrapper should also remember which attributes a setter actually changed, by their attribute names, in the order they were first changed. Lowering the dirty flag should forget them. Loading, caching of relations and key-only assignments must keep their current behaviour and must not count as changes.

Every real setter in this class follows the same template. It runs lazyLoad, asks TypeComparator.iguais whether the incoming value equals the current one, writes through the superclass only when it differs, and then sets modificado to true. The flag can be lowered again only through setModificado. So the class already knows exactly which attribute it is changing at the moment it raises the flag, and then throws that knowledge away. A caller holding the entity can call modificado(), get true, and has nothing more to go on.

That is the gap I want to close. The information exists at a single point in each setter, so the natural fix is to record it there. I will not reconstruct it later by snapshotting the loaded state and diffing. Snapshotting would need a copy of the superclass state taken at the end of lazyLoad. For entities built directly rather than loaded, that copy would not exist, and it would duplicate comparison logic that TypeComparator already does in the setters.

I keep a set of attribute names next to modificado, a LinkedHashSet so the order of first change is preserved and repeated changes to the same attribute do not duplicate it. Each setter's "this.modificado = true" becomes a call to one private helper, marcarModificado, which adds the name and raises the flag. Routing through one helper keeps the flag and the set from drifting apart. The names I use are the ones already written in each setter's "Atributo" comment: idWSPedidoSequence, nextBegin, nextEnd, extraBegin, extraEnd, serial, usuario, wsPedidoId and wsVersao. They are the attribute names the rest of the mapping layer probably already uses, so a caller can match them without a translation table.

setModificado gets one extra rule. When it is called with false, the set is cleared, because lowering the flag means the current state is now the clean baseline. When it is called with true, the set is left alone. An explicit "treat as dirty" has no attribute to attach, so modificado() can be true while the set is empty. That case means changed, fields unknown, and callers should fall back to writing everything. I would rather make that visible than invent names.

For reading, I add two public methods. camposModificados() returns a read-only copy of the names, so callers cannot mutate the wrapper's state and do not see later changes through an old reference. modificado(String) answers whether one attribute is among them. The existing modificado() keeps its exact meaning, so anything that only asks the yes-or-no question behaves as today.

Several paths must not record anything, and the current code already keeps them away from the flag. The key-only setter setUsuario(long) is documented as leaving modificado as it was, and setWsPedidoId(long) leaves it as it was too. They do not go through the changing branch, so they will not add "usuario" or "wsPedidoId" either. That matters because the mapper calls setWsPedidoId(reader.readLong()) while filling a fresh wrapper during deserialisation, and that must still not look like a user change. getUsuario and getWsPedidoId cache the field loader's result through super.setUsuario and super.setWsPedidoId, which bypass the overrides, so caching records nothing. Writes that the one-shot loader makes through the public setters behave exactly as they do today for the flag. Whatever marks modificado there marks the set too, and the usual setModificado(false) after loading, if the loader does that, clears both.

Two examples. On a wrapper with nextBegin 0, setNextBegin(5) today leaves modificado() true and nothing else. With the new lines, modificado() is true and camposModificados() is [nextBegin]. Calling setNextBegin(5) again is a no-op in both versions, because TypeComparator.iguais reports them equal, so the set stays [nextBegin]. Second example: setSerial("A") followed by setUsuario(null), when a Usuario object was held. Today that raises the flag and zeroes idUsuario. Now it also yields [serial, usuario] in that order. A following setModificado(false) makes modificado() false and camposModificados() empty.

The relation setters need one small check. In setUsuario(Usuario) and setWsPedidoId(WSPedidoId), the flag is raised after the inner block that zeroes the key when the value is null. I replace only that final line, so the key reset and the comment explaining it stay as they are and the name is recorded in both the null and non-null cases. setWsVersao follows the plain template and gets the same treatment as the scalar setters.

The class is Serializable with a fixed serialVersionUID. The new set is an ordinary serialisable LinkedHashSet field, so Java serialisation carries it along. The custom mapper writes its own format from explicit getters, so the stored format there does not change. The field is final and initialised at declaration, so every constructed wrapper has it and none of the methods needs a null path. The new imports come from java.util only.

Tests should pin down these cases. A changing setter adds exactly its attribute name. An equal write adds nothing. Order follows the first change, and repeats do not duplicate. setModificado(false) empties the set, while setModificado(true) leaves it untouched. The key-only setters and the relation getters never add names. Finally, the returned set rejects modification and does not reflect later changes.

@@ -15,6 +15,10 @@
 import com.dorrotec.sim3g.entity.api.model.WSPedidoId;
 import com.dorrotec.sim3g.entity.api.model.WSPedidoSequence;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WSPedidoSequenceLazy extends WSPedidoSequence implements ILazy
 {
 
@@ -34,6 +38,11 @@
 	 * setModificado.
 	 */
 	private boolean modificado = false;
+	/**
+	 * Names of the attributes changed by a setter since the flag was last lowered, in the order they
+	 * were first changed; filled together with modificado and emptied by setModificado(false).
+	 */
+	private final Set<String> camposModificados = new LinkedHashSet<String>();
 	
 	/**
 	 * Key of the related Usuario for when no object is held; reset to 0 when the object is set to
@@ -63,9 +72,36 @@
 		}
 	}		
 	
+	/**
+	 * Read-only copy of the names of the attributes changed since the flag was last lowered. May be
+	 * empty while modificado() is true if the flag was raised through setModificado(true).
+	 */
+	public Set<String> camposModificados()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.camposModificados));
+	}
+
+	/**
+	 * Whether the named attribute was changed by a setter since the flag was last lowered.
+	 */
+	public boolean modificado(String campo)
+	{
+		return this.camposModificados.contains(campo);
+	}
+
+	private void marcarModificado(String campo)
+	{
+		this.camposModificados.add(campo);
+		this.modificado = true;
+	}
+
 	public void setModificado(boolean status)
 	{
 		this.modificado = status;
+		if (!status)
+		{
+			this.camposModificados.clear();
+		}
 	}
 	
 	public boolean modificado()
@@ -83,7 +119,7 @@
 		if (!TypeComparator.iguais(super.getIdWSPedidoSequence(), val))
 		{
 			super.setIdWSPedidoSequence(val);		
-			this.modificado = true;
+			this.marcarModificado("idWSPedidoSequence");
 		}
 	}
 
@@ -95,7 +131,7 @@
 		if (!TypeComparator.iguais(super.getNextBegin(), val))
 		{
 			super.setNextBegin(val);		
-			this.modificado = true;
+			this.marcarModificado("nextBegin");
 		}
 	}
 
@@ -107,7 +143,7 @@
 		if (!TypeComparator.iguais(super.getNextEnd(), val))
 		{
 			super.setNextEnd(val);		
-			this.modificado = true;
+			this.marcarModificado("nextEnd");
 		}
 	}
 
@@ -119,7 +155,7 @@
 		if (!TypeComparator.iguais(super.getExtraBegin(), val))
 		{
 			super.setExtraBegin(val);		
-			this.modificado = true;
+			this.marcarModificado("extraBegin");
 		}
 	}
 
@@ -131,7 +167,7 @@
 		if (!TypeComparator.iguais(super.getExtraEnd(), val))
 		{
 			super.setExtraEnd(val);		
-			this.modificado = true;
+			this.marcarModificado("extraEnd");
 		}
 	}
 
@@ -143,7 +179,7 @@
 		if (!TypeComparator.iguais(super.getSerial(), val))
 		{
 			super.setSerial(val);		
-			this.modificado = true;
+			this.marcarModificado("serial");
 		}
 	}
 
@@ -171,7 +207,7 @@
 				this.idUsuario = 0;
 			}
 			
-			this.modificado = true;
+			this.marcarModificado("usuario");
 		}
 	}
 
@@ -193,7 +229,7 @@
 				this.idWsPedidoId = 0;
 			}
 			
-			this.modificado = true;
+			this.marcarModificado("wsPedidoId");
 		}
 	}
 
@@ -205,7 +241,7 @@
 		if (!TypeComparator.iguais(super.getWsVersao(), val))
 		{
 			super.setWsVersao(val);		
-			this.modificado = true;
+			this.marcarModificado("wsVersao");
 		}
 	}
 
